The picker's pop-up button bar cannot be turned round half-way. If it is closed while the buttons are still flying up, each one first leaps into its final place and only then falls. If it is opened again while the buttons are falling, they drop to the bottom first.

Please make every button move on from where it is at that moment. A button already on the move should turn at once, without the staggered wait. Opening a bar that is already up should leave it standing. A bar opened or closed from rest should look and time as now.

Both slides are written with fixed starting points. `startAnimationsIn` builds a `TranslateAnimation` from `yOffset` to 0 for every button, and `startAnimationsOut` builds one from 0 to `yOffset`. That is right only if the button really stands at the bottom when the bar opens, or in its place when the bar closes. Nothing asks whether an earlier slide is still under way, and starting a new animation on a view replaces the one it had, so the button shows up at the new animation's start in the next frame.

The numbers show how big the leap is. Take the initial `yOffset` of 200, five buttons and a duration of 300 ms, and close the bar 60 ms after opening. The first button is a fifth of the way through its time; with `OvershootInterpolator(2F)` that gives a fraction of 0.744, so it is about 51 px below its place. The fifth button has a start offset of 100 ms, has not moved yet, and waits at 200. Under the present lines both are set to 0 at once: the first leaps 51 px up, the fifth the whole 200 px, and then they fall.

With each slide starting where the button is, the first button goes from about 51 to 200 and the fifth from 200 to 200, so it simply never appears. The other direction works the same way. 100 ms into closing, the fifth button, which starts first there, is at a third of its time, and the default ease-in, ease-out curve puts it at 50 px. Reopening today sends it to 200 and up again; it should go from 50 to 0. The first button is still waiting in its place at that moment and should just stay there, while today it vanishes to the bottom.

So I need the offset a button has right now. `TranslateAnimation` keeps its values to itself. I could work out the position from the start time, duration and interpolator, but that repeats the framework's arithmetic and has to treat the waiting period separately. Calling `getTransformation` from outside is worse, since that call also advances the animation's state and can fire its listener. Moving to property animation on `translationY` would give the position for free, but it is a different system from the view animations that `getMaxAnimation` and `getMiniAnimation` hand out, and mixing the two on one button invites sums of offsets nobody wants.

The smallest thing that fits is a private subclass of `Animation`, `SlideAnimation`, that does the vertical move and remembers the offset it last applied. Its `applyTransformation` computes the offset linearly from the interpolated time and sets a translation on the matrix, which is what a translate animation with zero x values does. Interpolator, fill, duration and start offset remain settings on the base class, so a slide from rest looks as it does now. The remembered offset starts at the slide's own starting value, so a slide replaced before its first frame still gives a sensible answer.

Two small helpers read it back. `currentOffset` returns the remembered offset if the button's animation is a `SlideAnimation`, and otherwise the resting value the caller passes: `yOffset` for opening, 0 for closing. A button that carries no animation, or one from `getMaxAnimation` or `getMiniAnimation`, therefore starts exactly where it starts today. Because the slides set `setFillAfter(true)`, the view keeps a finished slide, so the offset is also right for a button that has come to rest.

The stagger needs thought too. If I kept it for moving buttons, one caught in mid-flight would hang still for up to 100 ms before turning, which looks nearly as odd as the leap. `isSliding` tells whether a slide is still under way, and those buttons get a start offset of 0. Buttons at rest keep the present formula, so with five of them the waits are still 0, 25, 50, 75 and 100 ms, reversed for closing.

That must not break the end of closing, because `last` is simply `i == 0` and the pop-up goes away with that button. When opening, the first button never waits, so it comes to rest before the others or together with them. If it is still moving when the bar closes, the others are moving as well, all offsets are 0 and they finish together. If it has settled, it gets the longest wait, as now. On a second close during closing, any button that has finished already is at the bottom, so it cannot be cut off in view. `last` can stay as it is.

One visible consequence is that opening a bar whose buttons are settled no longer replays the flight: they slide from 0 to 0. That follows from the same rule, and it beats making a standing bar drop and rise. A second close likewise carries on downwards instead of lifting the buttons first. A pop-up that was dismissed and shown again should still fly up from the bottom, since a view drops its animation when it is detached from its window; I want to confirm that on a device, including a pop-up dismissed by a touch outside it.

`CommonGroupActivity` calls both slide methods and takes the two picking animations from here. The signatures stay the same, so nothing has to change there. Each slide still takes the full duration it is given, even over a short remaining distance; shortening it would let buttons finish at different times and would upset the reasoning about `last`. The comment on `yOffset` says that a button always starts that far down, which stops being true, so it has to be reworded.

A test should pin the starting point. With a slide advanced to a known frame, closing must give a first frame at the same offset, and opening during closing likewise, including a button that is still waiting. The overshoot deserves a case: half-way through its time an opening button is at a fraction of 1.125, which is 25 px above its place, so closing must start from -25 and not be clamped to 0. Fresh opening and closing from rest should keep their 200 to 0 and 0 to 200 paths and their stagger, and the pop-up should still close after an interrupted opening.

@@ -8,17 +8,20 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 
 /**
  * Animations of the picker's pop-up button bar: the buttons fly up from the bottom edge into place
  * (in), fall back down before the pop-up closes (out); a chosen button swells and fades (max), the
- * others shrink away (mini).
+ * others shrink away (mini). A bar that is turned round half-way carries on from where its buttons
+ * are at that moment.
  */
 public class MyAnimations {
 
-	/** How far below its place a button starts, in pixels (set by initOffset). */
+	/**
+	 * How far below its place a button rests while the bar is down, in pixels (set by initOffset).
+	 */
 	private static int yOffset = 200;
 
 	public static void initOffset(Context context) {
@@ -31,11 +34,13 @@
 			button.setVisibility(View.VISIBLE);
 			button.setClickable(true);
 			button.setFocusable(true);
-			Animation animation = new TranslateAnimation(0, 0, yOffset, 0);
+			Animation animation = new SlideAnimation(currentOffset(button, yOffset), 0);
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
 			// Later buttons start a little later, 100 ms spread over the row.
-			animation.setStartOffset((i * 100) / Math.max(1, viewgroup.getChildCount() - 1));
+			// A button that is still moving turns at once, or it would hang in mid-air.
+			int startOffset = (i * 100) / Math.max(1, viewgroup.getChildCount() - 1);
+			animation.setStartOffset(isSliding(button) ? 0 : startOffset);
 			animation.setInterpolator(new OvershootInterpolator(2F));
 			button.startAnimation(animation);
 		}
@@ -54,10 +59,12 @@
 		}
 		for (int i = 0; i < count; i++) {
 			final View button = viewgroup.getChildAt(i);
-			Animation animation = new TranslateAnimation(0, 0, 0, yOffset);
+			Animation animation = new SlideAnimation(currentOffset(button, 0), yOffset);
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
-			animation.setStartOffset(((count - 1 - i) * 100) / Math.max(1, count - 1));
+			// The first button goes last; if it is still moving, so are the others, and all end together.
+			int startOffset = ((count - 1 - i) * 100) / Math.max(1, count - 1);
+			animation.setStartOffset(isSliding(button) ? 0 : startOffset);
 			final boolean last = i == 0;
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -81,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * How far below its place the button is now, or restOffset if its animation is not a slide.
+	 */
+	private static float currentOffset(View button, float restOffset) {
+		Animation animation = button.getAnimation();
+		if (animation instanceof SlideAnimation) {
+			return ((SlideAnimation) animation).offset;
+		}
+		return restOffset;
+	}
+
+	/** Whether a slide of the button is still under way, the wait for its start included. */
+	private static boolean isSliding(View button) {
+		Animation animation = button.getAnimation();
+		return animation instanceof SlideAnimation && !animation.hasEnded();
+	}
+
 	public static Animation getMaxAnimation(int durationMillis) {
 		AnimationSet animationSet = new AnimationSet(true);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 4.0f, 1.0f, 4.0f,
@@ -100,4 +124,25 @@
 		miniAnimation.setFillAfter(true);
 		return miniAnimation;
 	}
+
+	/** A vertical move that remembers where it has brought the button. */
+	private static class SlideAnimation extends Animation {
+
+		private final float fromOffset;
+		private final float toOffset;
+		/** The offset last applied, in pixels below the button's place. */
+		private float offset;
+
+		SlideAnimation(float fromOffset, float toOffset) {
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+			this.offset = fromOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+			t.getMatrix().setTranslate(0, offset);
+		}
+	}
 }
